The album picker cannot be opened with photos already selected. It defines a select extra, but the only way to build its intent adds no extras, and the screen never reads a selection from its intent. So a caller that reopens the picker to change an earlier choice always starts from nothing. The selection is also lost whenever the activity is recreated, for example on rotation, because nothing keeps it. Callers should be able to pass the currently selected paths when they open the screen, and that selection should survive recreation. Existing callers must keep working unchanged.

The activity declares a public SELECT_EXTRA constant, but newIntent(Context) only sets the target class and attaches nothing. onCreate never looks at getIntent(). The selectedPaths field is documented as declared but never assigned here. The activity also has no onSaveInstanceState, so whatever ends up in selectedPaths is gone when the system recreates the activity. A fresh instance starts with the field null again.

The gap is therefore on the input side. The constant already names the key the picker uses, probably the same one its result is returned under, yet there is no way to hand a selection in. I want a second newIntent that takes an ArrayList<String> of paths and puts them under SELECT_EXTRA. onCreate then reads that extra into selectedPaths. The fragment-side caller uses the one-argument newIntent, so that method stays exactly as it is, and the new one builds on it. A null list produces the same intent as the old method, so a caller with nothing to pass can use either one.

The order of reading matters. I take the list from savedInstanceState first and fall back to the intent extra only when the saved state has no entry. After a rotation the intent still carries the original preselection. The saved state is what the field held just before recreation, which is probably the user's current choice if the item or done listeners assign the field. Letting the intent win would quietly undo the user's changes. I do the read right after the task description block, before the adapters are built and before FileUtils.loadAlbums is called with the AlbumLoadCallback. That way anything the callback or listeners do with selectedPaths already sees the value. The existing ScreenSize comment stays true, because the adapters are still created after the layout.

An existing caller must see no difference, so selectedPaths is assigned only when a source actually has the key. I check with containsKey on the bundle and hasExtra on the intent rather than assigning getStringArrayListExtra unconditionally. Both would give null when the key is absent, but the checks make it plain that the field is left alone otherwise. onSaveInstanceState writes the list only when it is non-null, so a screen that never had a selection saves nothing. Its recreation then behaves as it does today and falls back to the intent.

I copy the list on the way into the intent and into the bundle. Until the intent is parcelled, the extra can hold the caller's own reference, and a caller that keeps mutating its list afterwards would otherwise change what the picker receives. The copy also keeps the saved state from aliasing the live field. I considered putting the read into initViews as well, since it repeats onCreate's setup. But initViews does not touch the intent or saved state today and nothing here calls it, so I leave it as it is rather than widen its job.

The field comment has to change, because the field is now assigned in this class. It should say where the value comes from and that it still stays null when neither source supplies a list. The comment on the new newIntent should say that null means no extra.

Some examples. With newIntent(context), the intent has no extras, and selectedPaths is null after onCreate both before and after the change. With the new overload and the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", there is today no way to build such an intent. With the change, selectedPaths holds those two paths by the time loadAlbums is called. Now suppose selectedPaths holds one path "x" and the device rotates. Today the new instance starts with null. With the change, onSaveInstanceState stores ["x"] and onCreate restores ["x"], even if the intent carried a different list. An empty list passed in stays an empty list rather than null, which keeps "nothing selected on purpose" distinct from "no selection supplied".

A test should pin down several cases. The one-argument intent must have no SELECT_EXTRA. The two-argument intent with null must also have none. With a list, it must carry an equal but separate list. In onCreate, saved state wins over the intent extra, and the field stays null when neither source has the key.

@@ -57,7 +57,8 @@
     private Toolbar toolbar;
 
     /**
-     * Declared but never assigned in this class.
+     * Paths kept from a saved instance state or handed in under {@link #SELECT_EXTRA}. Stays null
+     * when neither supplies a list, until something outside this class assigns it.
      */
     ArrayList<String> selectedPaths;
 
@@ -68,6 +69,20 @@
     public static Intent newIntent(Context context){
         Intent intent = new Intent();
         intent.setClass(context,AlbumComposeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Returns an explicit intent for this activity that carries a copy of the given paths under
+     * {@link #SELECT_EXTRA}, so the screen opens with them as its selection. A null list gives
+     * the same intent as {@link #newIntent(Context)}.
+     */
+    @NonNull
+    public static Intent newIntent(Context context, ArrayList<String> selected){
+        Intent intent = newIntent(context);
+        if (selected != null) {
+            intent.putStringArrayListExtra(SELECT_EXTRA, new ArrayList<>(selected));
+        }
         return intent;
     }
 
@@ -83,6 +98,13 @@
                     ActivityManager.TaskDescription(getResources().getString(R.string.app_name),
                     icon, getResources().getColor(R.color.recent_app_bg));
             setTaskDescription(taskDescription);
+        }
+        // A saved selection wins over the one in the intent, so recreation keeps the user's choice.
+        // The field is left untouched when neither source carries the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_EXTRA)) {
+            selectedPaths = savedInstanceState.getStringArrayList(SELECT_EXTRA);
+        } else if (getIntent().hasExtra(SELECT_EXTRA)) {
+            selectedPaths = getIntent().getStringArrayListExtra(SELECT_EXTRA);
         }
         // Both adapters are built before the views are looked up, so the grid can be given its
         // adapter right away.
@@ -112,6 +134,15 @@
         backButton.setOnClickListener(new AlbumBackClickListener(this));
 
         doneView.setOnClickListener(new AlbumDoneClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; nothing is stored while it is still null.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(SELECT_EXTRA, new ArrayList<>(selectedPaths));
+        }
     }
 
     /**
